An album built from a list of file paths can only be sorted by name, size, date taken or modification time. The order in which the caller lists the paths is lost, so a hand-picked or ranked selection comes back rearranged. Callers need a fifth sort choice, number 4, that shows items in the order of their list, or in exactly the reverse when not ascending. Paths containing apostrophes must work, a repeated path counts at its first position, and an empty list sorts by date taken. Number 4 means date taken today; every other choice must keep its present result.

The entry receives an `orderType`, an `isAscending` flag and a list of paths, and turns them into SQL text. The list goes into `DatabaseUtils.getWhereIn` on `MediaColumns.DATA`, so it decides which rows are in the album. It has no influence on their sequence: the switch that fills `orderClause` looks only at `orderType` and, for the date orders, at `isAscending`. A list that arrives in a meaningful sequence is treated as a plain set.

That matters because a path list is often already ordered by whoever made it: a ranked result, a selection in tapping order, a story. The model for specified file paths passes its path list and a reverse flag straight into this constructor, so the information is there at the right moment and is dropped. An `IN` condition promises nothing about row order, so the sequence has to be stated in the order clause.

Take the list `/a/2.jpg`, `/a/1.jpg` with `orderType` 4 and ascending true. Under the present lines 4 is not a named choice, so it falls to the `default` branch and gives whatever `getOrderClauseDateTaken(true)` returns, with no trace of the list. Under the new lines the clause is `CASE _data WHEN '/a/2.jpg' THEN 0 WHEN '/a/1.jpg' THEN 1 ELSE 2 END,media_id DESC `. With ascending false the two ranks swap to 1 and 0, and the second path comes first.

I considered sorting the loaded items in memory instead. An album of this kind is probably read in pages, and a page sorted after loading is only correct within itself; the database has to know the order before it cuts the page. The entry also already has a single place where order is expressed, the clause read back through `getOrder`, and staying inside it means the album needs no second mechanism. Because the result is still one string in `orderClause`, the existing handling of that field by `copy`, which carries both clauses across, serves the new choice too.

Another route would be to make the new order the default whenever a list is present. That would change what existing callers get, since every use of this constructor has a list. A separate choice is the compatible path. The only number whose meaning moves is 4, which sorts by date taken today merely because it is unknown. I think it unlikely that anyone passes 4 on purpose, but a search for literal values is worth doing. Numbers such as 7 still reach `default`.

For the direction I could append `DESC` to the `CASE` expression. That also flips the position of the `ELSE` rank, so any row without a rank would jump to the front. Computing the rank as `lastRank - index` keeps the expression ascending in both directions and leaves the `ELSE` value, which equals the number of distinct paths, always at the end. The path condition should keep unranked rows out anyway, but the order clause should not depend on that. Name and size ignore `isAscending`, as the comment in the constructor says, and I leave them so: giving them a direction would silently reorder existing albums, which is a different decision.

Paths are text that goes inside SQL literals, and an apostrophe is legal in a file name. The path `/a/it's.jpg` has to appear as `'/a/it''s.jpg'`, otherwise the literal ends early and the query fails. The platform's `android.database.DatabaseUtils.appendEscapedSQLString` does exactly this onto a `StringBuilder`. Its class shares a simple name with the project's own `DatabaseUtils`, which is already imported, so I write it fully qualified at the one call rather than disturb the import. Bind arguments would be the usual alternative, but the entry hands over bare strings and has no slot for order arguments.

Repeated paths need a rule. In a `CASE` the first matching `WHEN` wins, so a second mention would be dead text and would leave a gap in the ranks. Collecting the paths in a `LinkedHashSet` drops the repeats and keeps first-mention order. For `/a`, `/b`, `/a` the ascending ranks are 0 for `/a` and 1 for `/b`, and the descending ranks are the mirror of that. A null element names no file, so it is removed from the set before ranking.

An empty list is the case that would break outright: a `CASE` without any `WHEN` is a syntax error. If no usable path remains, or the list itself is null, the helper returns the date-taken clause for the given direction. That is also what number 4 produces today, so the empty case stays as it is. Should two rows share one path, `media_id DESC` breaks the tie, the same tie-breaker the size order uses.

There is a cost. The paths now appear once in the where clause and again in the order clause, so the statement roughly doubles in length, and each row is compared against the `WHEN` values one after another. For selections of hundreds of items I expect that to be fine. For many thousands the statement length could approach the limit SQLite sets, so the comment on the constant says the choice is meant for picked lists. I prefer that to a silent cut-off that would change the order at some size.

One thing still has to be checked outside this code: whoever consumes the result of `getOrder` should hand it to the query whole. Code that splits an order clause at commas or swaps `DESC` for `ASC` would mishandle a path containing such text. Callers taking up the new choice must also remember that true means list order, since the specified-path model names its value for that position `reverse`.

Tests should pin the exact clause for two paths in both directions, the doubled apostrophe, the repeated path, and the fallback for an empty list. They should also confirm that 7 still gives the date-taken clause and that size still gives `_size DESC ,media_id DESC ` in both directions. A query against a small in-memory table with ids that disagree with the list order would show that the database really honours the ranks.

@@ -1,7 +1,9 @@
 /*
  * A LocalAlbum whose entries are picked by file path. FilePathInputEntry turns a sort choice and a
  * list of paths into SQL order and where clauses, and the album reads them back through getOrder
- * and getWhere. copy carries both clauses into another entry. The album also drops two operation
+ * and getWhere. One sort choice keeps the items in the sequence of the path list itself, so that a
+ * picked or ranked selection is shown the way its caller arranged it. copy carries both clauses
+ * into another entry. The album also drops two operation
  * bits that LocalAlbum would otherwise report.
  */
 package com.oplus.gallery.business_lib.model.data.internal;
@@ -16,6 +18,7 @@
 import com.oplus.gallery.foundation.database.util.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,11 +33,22 @@
     public static final int ORDER_TYPE_DATE_TAKEN = 2;
     public static final int ORDER_TYPE_MODIFY_TIME = 3;
 
+    /**
+     * Follows the sequence of the path list given to FilePathInputEntry: first path first when
+     * ascending, last path first otherwise. Every path is written into the order clause, so this
+     * is meant for picked lists and not for whole libraries with many thousands of files.
+     */
+    public static final int ORDER_TYPE_PATH_LIST = 4;
+
     public FilePathAlbum(Context context, Path path) {
         super(path, context);
     }
 
     public static class FilePathInputEntry extends LocalAlbumEntry {
+        /**
+         * SQL text after ORDER BY. It is complete in itself: for ORDER_TYPE_PATH_LIST it already
+         * holds the rank of each path, so the list is not needed again.
+         */
         public String orderClause;
         public String whereClause;
 
@@ -46,6 +60,15 @@
             super(3, null, null);
         }
 
+        /**
+         * Builds both clauses from the sort choice and the paths.
+         *
+         * @param type            media type support, handed on to LocalAlbumEntry
+         * @param orderType       one of the ORDER_ constants of FilePathAlbum
+         * @param isAscending     direction of the date orders and of the path list order
+         * @param fileNameFilters paths of the files in the album; their sequence only matters for
+         *                        ORDER_TYPE_PATH_LIST
+         */
         public FilePathInputEntry(int type, int orderType, boolean isAscending, ArrayList<String> fileNameFilters) {
             super(type, null, null);
             // Name and size orders ignore isAscending. For example, orderType 1 always gives
@@ -56,6 +79,7 @@
                 case FilePathAlbum.ORDER_SIZE -> "_size DESC ,media_id DESC ";
                 case FilePathAlbum.ORDER_TYPE_DATE_TAKEN -> DatabaseUtils.getOrderClauseDateTaken(isAscending);
                 case FilePathAlbum.ORDER_TYPE_MODIFY_TIME -> DatabaseUtils.getOrderClauseDateModified(isAscending);
+                case FilePathAlbum.ORDER_TYPE_PATH_LIST -> getOrderClausePathList(fileNameFilters, isAscending);
                 default -> DatabaseUtils.getOrderClauseDateTaken(isAscending);
             };
             StringBuilder selection = new StringBuilder();
@@ -71,6 +95,37 @@
                 }
             }
             whereClause = selection.toString();
+        }
+
+        /**
+         * Ranks each path by its position in the list. For example, "/a/2.jpg" and "/a/1.jpg" in
+         * ascending order give "CASE _data WHEN '/a/2.jpg' THEN 0 WHEN '/a/1.jpg' THEN 1 ELSE 2
+         * END,media_id DESC ". Without any path there is nothing to rank, and the date-taken order
+         * is used.
+         */
+        private static String getOrderClausePathList(ArrayList<String> filePaths, boolean isAscending) {
+            // A repeated path keeps its first position.
+            LinkedHashSet<String> rankedPaths = new LinkedHashSet<>();
+            if (filePaths != null) {
+                rankedPaths.addAll(filePaths);
+                rankedPaths.remove(null);
+            }
+            if (rankedPaths.isEmpty()) {
+                return DatabaseUtils.getOrderClauseDateTaken(isAscending);
+            }
+            // The ranks are mirrored instead of sorting with DESC, so that the ELSE rank stays
+            // last in both directions.
+            int lastRank = rankedPaths.size() - 1;
+            int index = 0;
+            StringBuilder order = new StringBuilder("CASE ").append(MediaColumns.DATA);
+            for (String filePath : rankedPaths) {
+                order.append(" WHEN ");
+                android.database.DatabaseUtils.appendEscapedSQLString(order, filePath);
+                order.append(" THEN ").append(isAscending ? index : lastRank - index);
+                index++;
+            }
+            order.append(" ELSE ").append(rankedPaths.size()).append(" END,media_id DESC ");
+            return order.toString();
         }
 
         @Override
